The channel tables only fill in when the fragment builds its view. A pull on the table starts the Dashboard's refresh, but nothing hands the new data back to a fragment that is already showing. Its rows stay stale until the fragment is recreated, and the pull-to-refresh header has no way to be told that the refresh is over.

A visible channels page should be able to take newly loaded client data, redraw its table in place, and end the refresh animation. The Dashboard will call this as `onClientDataUpdated` when a refresh finishes. If the fragment currently has no view, the call should be harmless.

Today the table is filled exactly once per view. `onCreateView` inflates the layout, calls `updateView` with `dashboard.getClientData()`, wraps the view in a `PullToRefreshLayout` and returns the wrapper. Both the inflated view and `ptrLayout` are local variables, so once `onCreateView` returns the fragment keeps no handle on either.

The pull gesture is wired to `dashboard.getInteractiveRefreshListener()`. A user who pulls the table therefore starts a reload of the data, but the fragment has no entry point through which the reloaded `ClientData` could reach `updateChannelsView`.

That method was plainly written to be rerun. Its comment says clearing first makes repeated calls rebuild the table instead of appending to it. Yet its only caller, `updateView`, is called only from `onCreateView`, so that property is never used.

Take a summary with three report rows. The table ends up with five children: the header, the rule and three data rows. Suppose a refresh then returns a summary with no rows. With the present code the table keeps its five children and the old figures until the fragment's view is destroyed and rebuilt. With the new entry point the same call clears the table and leaves three children: the header, the rule and the no-activity row.

The second half of the gap is the refresh header. `ActionBarPullToRefresh` puts the layout into its refreshing state when the pull completes. The layout only leaves that state when someone calls `setRefreshComplete()` on it. The fragment holds no reference through which anyone could make that call, and it is the fragment that owns the layout.

I will keep two fields, the inflated `channelsView` and the `pullToRefreshLayout` wrapper. Both are assigned at the end of `onCreateView`, just before the wrapper is returned. I name the wrapper field differently from the local `ptrLayout` so the local does not shadow it. Both fields are cleared in a new `onDestroyView` override. That matters because a fragment in a pager can lose its view while the instance lives on. A late call after that must not touch the detached table or keep the old view hierarchy alive.

The public method is `onClientDataUpdated(ClientData)`. It returns early when there is no view or the fragment is detached from its activity. Otherwise it calls the existing `updateView` with `LayoutInflater.from(getActivity())` and then calls `setRefreshComplete()`. I use the activity's inflater rather than storing the one passed to `onCreateView`, because holding that inflater would outlive the view it was meant for.

I thought about letting the fragment pull the data itself, by calling `dashboard.getClientData()` again inside the method, the way `onCreateView` does. Taking the data as a parameter is better. The caller knows the moment new data exists, so there is no question of reading the Dashboard's field before it has been replaced, and the method stays a plain push that the Dashboard can send to each live page. `updateView` already handles a null `ClientData` by leaving the table untouched. A failed refresh can therefore pass null: it ends the spinner and keeps the last good table, which seems the right thing to show.

Some edge cases. When the fragment has no view, the data is simply dropped. That is safe, because the next `onCreateView` reads `getClientData()` from the Dashboard anyway, so no update can be lost. The method touches views, so it must run on the main thread, and I will say so in its comment. `type` is read through `updateView` exactly as before. A fragment restored from saved state has already reassigned `type` from the bundle by the time its view exists, so updates go to the right summary. The number formats are built per row in `addDataRow`, so a redraw picks up the current default locale without any extra work. `setRefreshComplete()` on a layout that is not refreshing should be harmless, so the Dashboard can broadcast to every page, including ones that were never pulled. The existing comments inside `updateChannelsView` stay accurate. I will add a sentence to the class comment about the new way the table is refreshed.

The Dashboard still has to call the method on its live `ChannelsFragment` instances. For now it only constructs them in its pager adapter with `new ChannelsFragment(ChannelType.values()[position - 1])`, and that line keeps compiling unchanged. A test should pin down three things. First, after a view exists, an update with a three-row summary followed by one with an empty summary leaves the table with three children. Second, an update with null leaves the table's children as they were while still ending the refresh. Third, a call made after `onDestroyView` neither throws nor touches the old table.

@@ -5,7 +5,8 @@
  * then wraps the result in a pull-to-refresh layout whose pull starts the Dashboard's interactive
  * refresh. addDataRow formats each report row's counts, percentage and money values for the
  * default locale and the summary's currency. The type is written to saved state so that a
- * recreated fragment, built with the no-argument constructor, shows the same table.
+ * recreated fragment, built with the no-argument constructor, shows the same table. When a
+ * refresh finishes, onClientDataUpdated redraws the table in place and ends the pull animation.
  */
 package com.galnevel.asfedash;
 
@@ -52,6 +53,13 @@
 
     private static final String CHANNEL_TYPE_STATE_KEY = "channelType";
 
+    /**
+     * The inflated table view and its pull-to-refresh wrapper while the fragment has a view; both
+     * are set at the end of onCreateView and cleared in onDestroyView.
+     */
+    private View channelsView;
+    private PullToRefreshLayout pullToRefreshLayout;
+
     public ChannelsFragment(ChannelType type) {
         this.type = type;
     }
@@ -93,13 +101,41 @@
                 .listener(dashboard.getInteractiveRefreshListener())
                 .setup(ptrLayout);
 
+        // Kept so that onClientDataUpdated can redraw this table and end the refresh later.
+        channelsView = view;
+        pullToRefreshLayout = ptrLayout;
+
         return ptrLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down; dropping them makes later updates
+        // no-ops until onCreateView builds a new layout from the Dashboard's current data.
+        channelsView = null;
+        pullToRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CHANNEL_TYPE_STATE_KEY, type.name());
+    }
+
+    /**
+     * Redraws the table from newly loaded client data and ends the pull-to-refresh animation, so a
+     * refresh shows its result without the fragment being recreated. Must be called on the main
+     * thread. A null clientData leaves the current table as it is but still ends the refresh. Does
+     * nothing while the fragment has no view, since onCreateView reads the Dashboard's data anyway.
+     */
+    public void onClientDataUpdated(ClientData clientData) {
+        if (channelsView == null || getActivity() == null) {
+            return;
+        }
+
+        updateView(LayoutInflater.from(getActivity()), channelsView, clientData);
+        pullToRefreshLayout.setRefreshComplete();
     }
 
     private void updateView(LayoutInflater inflater, View view, ClientData clientData) {
